When the ad event delegate refuses a batch of products, orders or subscriptions, the manager remembers only the most recent refused batch of each kind. A second refusal before the next resend overwrites the first, and those events are never delivered. Refusing a null list even wipes a batch that was already waiting. The kdash key is the only key value that is never remembered at all. Every refused batch should be kept in arrival order and delivered on the next resend, oldest first. A refused kdash key should be retried like the other keys.

The manager sits between callers and whichever AdEventDelegate is installed. It starts out with a LogcatLogger, and ActivityTracker later swaps in the real delegate through setDelegate. Several delegate calls return a boolean that says whether the value was taken. When the answer is false, the manager parks the value in its Pending holder so that resendPending can try again later. GameBridge triggers that resend, which runs only when ActivityTracker reports it is ready.

The parking is done with plain assignment. RenlaVel stores the refused list in pending.firstEvents, dalmeFen in secondEvents, IxviVik in thirdEvents and RalveRen in fourthEvents. Each slot holds one list. Suppose the delegate refuses list A with three products and then list B with two before any resend. pending.firstEvents now points at B, and A is gone. The next resendPending delivers two products instead of five. The same holds for all four kinds of events. This is the real weakness: refusals most likely happen in bursts, while the real delegate is not yet installed or not ready, which is exactly when several batches arrive.

There is a second leak. If a caller passes a null list and the delegate refuses it, the assignment writes null into the slot, so a batch that was already waiting disappears. The key-like values behave differently. For key, keyId and tokenId, keeping only the latest value is correct, because a newer key replaces an older one. lXh5c8W_rewatermelon, though, returns false without remembering kdashKey at all, so a refused kdash key is simply dropped. It is the odd one out among the string setters.

I want each of the four event slots to become an ordered queue of refused batches, and the kdash key to get a pending slot like the other keys. The fields keep their names and become final lists of lists, initialised empty. Pending is only ever instantiated as the private field of this manager, so I don't expect anything outside to read those fields. The comment above the class names a method that does not exist. It should say that resendPending does the resending, and since I am rewriting that block anyway I'll correct it.

I considered merging refused lists into one growing list per kind, so that A and B become a single five-element list. That is simpler to resend, but it has two problems. The delegate would receive a batch shape no caller ever produced. And if a caller retries by passing the same list object again, its items would be duplicated. Keeping batches as they arrived avoids both, and a small generic helper, queueBatch, handles the append. It skips null lists, which also closes the wiping leak, because a refused null no longer touches what is queued. It also skips a list that is already queued by identity. That second check matters: a caller that hands the same refused list back twice must not get it delivered twice. I compare by identity and not with contains, because two distinct but equal batches are two real deliveries and should both go through.

The public methods keep their behaviour toward callers. They still forward to the delegate immediately and still return exactly what the delegate returned. Only the bookkeeping after a refusal changes, so RemoteConfigManager and the other callers see nothing different.

Resending needs care. Today resendPending calls RenlaVel with the pending list. On failure that writes the same list back into the slot, which is harmless with one slot. With a queue, going through RenlaVel would append the head batch again on every failed resend. So the resend loops call the delegate directly. Each loop takes the oldest batch and offers it. If the delegate accepts, it removes that batch and goes on. If the delegate refuses, it stops and leaves the rest of the queue untouched. Stopping at the first refusal keeps the order the events arrived in. Skipping a refused batch to try later ones would let newer purchases overtake older ones, and delivery order probably matters to whatever consumes them. remove(0) on a List of Lists picks the int overload, so it removes by position as intended.

The Log.v that preceded the second-events resend used to fire once when something was pending. I keep it firing once, guarded by a non-empty check around the loop, so the log output per resend stays the same. The first, third and fourth loops need no such guard, because an empty queue simply skips its while loop.

For the kdash key, lXh5c8W_rewatermelon stores the refused value in pending.kdashKey. resendPending retries it between key and keyId, the same order in which the delegate methods are declared. It follows the pattern already used for key: call the manager method, and clear the slot only on success. That path can go through the manager method, because on failure it only rewrites the same single value.

Using the earlier example under the new code: A is refused and the queue is [A]. B is refused and the queue is [A, B]. On resend the delegate takes A, then B, and the queue ends empty with five products delivered. If on resend the delegate takes A but refuses B, the queue is left as [B] for the next round, and A is not sent again. For the kdash key, a refused "k1" is now held and offered again on resend. Today the same sequence delivers only B, and "k1" is lost for good.

Some edge cases. A caller that mutates a list after it was refused will have the mutated contents resent. That matches today, where the reference was stored as well, so I don't copy. The queues are not synchronised. Neither was the old assignment, and the calls probably all arrive on the main thread. If that turns out not to hold, it is a separate concern. The else branch that runs when ActivityTracker is not ready is untouched. Queues simply grow until a resend succeeds. That is unbounded in principle, but only as large as the events the app actually produced, and losing them is worse.

Tests should pin down several behaviours. Two refused batches of the same kind are both delivered, in order, on one resend. A refusal during resend keeps that batch and everything behind it, with no duplicate of the head batch. Refusing the same list object twice queues it once. A refused null list leaves a queued batch intact. A refused kdash key is offered again on resend and cleared once accepted. Finally, the boolean each public method returns still mirrors the delegate's answer exactly.

The new code needs java.util.ArrayList, so the import joins the existing java.util.List import.

@@ -9,6 +9,7 @@
 import com.appsflyer.GameProduct;
 import com.appsflyer.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdEventManager implements AdEventDelegate {
@@ -20,15 +21,17 @@
     private final Pending pending = new Pending();
     private AdEventDelegate delegate = new LogcatLogger();
 
-    // values the delegate did not accept yet, resent by jFREO4a_rewatermelon()
+    // values the delegate did not accept yet, resent by resendPending()
     static public class Pending {
         boolean flag;
         String token;
-        List<GameProduct> firstEvents = null;
-        List<PaidOrder> secondEvents = null;
-        List<GameProduct> thirdEvents = null;
-        List<Subscription> fourthEvents = null;
+        // every refused batch is kept in arrival order until the delegate takes it
+        final List<List<GameProduct>> firstEvents = new ArrayList<List<GameProduct>>();
+        final List<List<PaidOrder>> secondEvents = new ArrayList<List<PaidOrder>>();
+        final List<List<GameProduct>> thirdEvents = new ArrayList<List<GameProduct>>();
+        final List<List<Subscription>> fourthEvents = new ArrayList<List<Subscription>>();
         String key = null;
+        String kdashKey = null;
         String keyId = null;
         String tokenId = null;
     };
@@ -120,7 +123,7 @@
     @Override
     public boolean RenlaVel(List<GameProduct> list) {
         if (!delegate.RenlaVel(list)) {
-            pending.firstEvents = list;
+            queueBatch(pending.firstEvents, list);
             return false;
         }
         return true;
@@ -129,7 +132,7 @@
     @Override
     public boolean dalmeFen(List<PaidOrder> list) {
         if (!delegate.dalmeFen(list)) {
-            pending.secondEvents = list;
+            queueBatch(pending.secondEvents, list);
             return false;
         }
         return true;
@@ -138,7 +141,7 @@
     @Override
     public boolean IxviVik(List<GameProduct> list) {
         if (!delegate.IxviVik(list)) {
-            pending.thirdEvents = list;
+            queueBatch(pending.thirdEvents, list);
             return false;
         }
         return true;
@@ -147,7 +150,7 @@
     @Override
     public boolean RalveRen(List<Subscription> list) {
         if (!delegate.RalveRen(list)) {
-            pending.fourthEvents = list;
+            queueBatch(pending.fourthEvents, list);
             return false;
         }
         return true;
@@ -165,6 +168,7 @@
     @Override
     public boolean lXh5c8W_rewatermelon(String kdashKey) {
         if (!delegate.lXh5c8W_rewatermelon(kdashKey)) {
+            pending.kdashKey = kdashKey;
             return false;
         }
         return true;
@@ -188,6 +192,19 @@
         return true;
     }
 
+    // appends a refused batch behind the ones already waiting, once per list instance
+    private static <T> void queueBatch(List<List<T>> queue, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        for (List<T> queued : queue) {
+            if (queued == list) {
+                return;
+            }
+        }
+        queue.add(list);
+    }
+
     public void resendPending() {
 
         if(ActivityTracker.getInstance().A60mk0j_rewatermelon) {
@@ -210,33 +227,39 @@
                 TddWWnG_rewatermelon(DralaNex.AnalyticsManager.getInstance().getAbTestId());
             }
 
-            //send first events
-            if (pending.firstEvents != null) {
-                if (RenlaVel(pending.firstEvents)) {
-                    pending.firstEvents = null;
-                }
-            }
-
-            //send second events
-            if (pending.secondEvents != null) {
+            //send first events, oldest batch first, stop at the first one still refused
+            while (!pending.firstEvents.isEmpty()) {
+                if (!delegate.RenlaVel(pending.firstEvents.get(0))) {
+                    break;
+                }
+                pending.firstEvents.remove(0);
+            }
+
+            //send second events, oldest batch first, stop at the first one still refused
+            if (!pending.secondEvents.isEmpty()) {
                 Log.v(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
-                if (dalmeFen(pending.secondEvents)) {
-                    pending.secondEvents = null;
-                }
-            }
-
-            //send third events
-            if (pending.thirdEvents != null) {
-                if (IxviVik(pending.thirdEvents)) {
-                    pending.thirdEvents = null;
-                }
-            }
-
-            //send fourth events
-            if (pending.fourthEvents != null) {
-                if (RalveRen(pending.fourthEvents)) {
-                    pending.fourthEvents = null;
-                }
+                while (!pending.secondEvents.isEmpty()) {
+                    if (!delegate.dalmeFen(pending.secondEvents.get(0))) {
+                        break;
+                    }
+                    pending.secondEvents.remove(0);
+                }
+            }
+
+            //send third events, oldest batch first, stop at the first one still refused
+            while (!pending.thirdEvents.isEmpty()) {
+                if (!delegate.IxviVik(pending.thirdEvents.get(0))) {
+                    break;
+                }
+                pending.thirdEvents.remove(0);
+            }
+
+            //send fourth events, oldest batch first, stop at the first one still refused
+            while (!pending.fourthEvents.isEmpty()) {
+                if (!delegate.RalveRen(pending.fourthEvents.get(0))) {
+                    break;
+                }
+                pending.fourthEvents.remove(0);
             }
 
             //send key
@@ -246,6 +269,13 @@
                 }
             }
 
+            //send kdash key
+            if (pending.kdashKey != null) {
+                if (lXh5c8W_rewatermelon(pending.kdashKey)) {
+                    pending.kdashKey = null;
+                }
+            }
+
             //send key id
             if (pending.keyId != null) {
                 if (rJO4GFA_rewatermelon(pending.keyId)) {
